The queue settings panel has no way to take back edits. Its OK and Cancel buttons are built but hidden, so once someone types into the thread count or queue size fields, or flips the Add/Replace choice, the form stays that way. The only way back to the stored values is to close the whole dialog and open it again. I want a visible control on the panel that, after a confirmation, puts the values saved in the region's config file back into the form and drops the unsaved changes. It must not write anything to the file.

Today the constructor builds all the controls and, at its very end, reads four tags from the region's config file. ParallelThreads and QueueContainerSize go into the two text fields. QueueSettingRemember goes into the check box. withReplace goes into the Replace All radio button. The OK and Cancel buttons are created and placed in the button panel, then set invisible. Saving only happens when an outside caller runs saveSettings, which ProxySettingsSaver does. Nothing on the panel lets the user get back to what is stored.

So the gap is real. The read logic exists only as inline code at the tail of the constructor's big try block, and nothing else can reach it. Any reload feature first needs that logic moved into something callable. I will pull the four reads into a private loadSettings method, and the constructor will call it at the point where the inline code is now. The constructor's single catch still logs with the same message when a read fails, so construction behaves as before.

While moving the reads I will compute the joined path once, from Constants.selectedRegionLabel, the file separator and Constants.sdbConfigPath, and not rebuild it four times. It is the same string each time, so the tags are read from the same file as before. loadSettings will declare throws Exception. I don't know what SdbUtils.readXmlTag throws, and the constructor already treats any exception as a logging case, so a broad throws clause keeps both callers honest.

One detail would make a naive reload wrong. The two radio buttons share modeGroup. In a Swing ButtonGroup, calling setSelected(false) on the selected member does not deselect it. The group ignores a false request, and the model then reads back the group's state, which is still selected. In the constructor this never mattered. Add All starts selected, so replaceAllButton.setSelected(false) was a harmless no-op that left Add All on. On a reload it does matter.

Take an example. withReplace is "false" in the file. The user clicks Replace All and then asks for a reload. Reusing the old line would call replaceAllButton.setSelected(false), and Replace All would stay selected, showing something that is not stored. So loadSettings will branch. When Boolean.parseBoolean on the value is true it selects replaceAllButton. Otherwise it selects addAllButton. In the constructor this gives exactly the old result: "true" selects Replace All, and "false", a missing tag or any other text leaves Add All on. On reload it now also works in the direction the old line could not.

The same concern does not apply to the check box or the text fields. rememberCheckBox is not in a group, so setSelected(false) really clears it. setText simply replaces whatever was typed. If a tag is absent, readXmlTag probably returns null or an empty string. setText(null) empties the field, and Boolean.parseBoolean(null) is false. That matches what the constructor does with such a file today, and saveSettings will then reject the blank field as it already does.

For the control, I considered un-hiding the existing Cancel button. I rejected that because its handler disposes the enclosing dialog. That is a different action from reverting, and other code may rely on what it does. I also considered OK, but its handler is empty, and making it save would duplicate the job the outer dialog does through saveSettings. A separate button in the button panel is the least disruptive choice.

The button goes at gridx 0, gridy 0 of buttonPanel with anchor WEST, weightx 1.0 and the same 4-pixel insets as its neighbours. OK and Cancel sit at gridx 1 and 2, so the new cell comes before them. Because they are invisible, the reload button is the only thing shown in that row. I keep its default border, since the hidden buttons only had setBorder(null) because nobody sees them. A tooltip says what it does.

For the listener I looked at the pattern the class already uses. The text fields and the OK and Cancel buttons each get a small listener class that forwards to a static handler taking the panel and the event. I will keep the static handler shape, reloadButtonActionPerformed(panel, event), next to the other handlers. But I will wire it with an anonymous ActionListener that passes QueueSettingsPanel.this, rather than adding a new sibling class. That stays within this one class and needs only the java.awt.event.ActionListener import. The handler can reach the private reloadButton and loadSettings because it is a static member of the same class.

Reverting throws away work, so the handler first asks with JOptionPane.showConfirmDialog and YES_NO_OPTION. Its parent is found the same way saveSettings finds one, through SdbUtils.findParentDialog cast to JDialog, with the reload button as the anchor. It goes on only when the answer is YES_OPTION. Closing the dialog or answering No leaves every control as it was. Like cancelButtonActionPerformed, everything sits in a try that logs on failure, with notice lines at start and end. A failed read, or a parent that is not a JDialog, is logged rather than thrown into the event thread. If the read fails partway, earlier controls may already hold reloaded values. That matches how the constructor behaves on a failed read, and I accept it.

Here is an example. The file holds ParallelThreads "8", QueueContainerSize "50", QueueSettingRemember "true" and withReplace "true". The user types 3 in the threads field, unticks the check box and selects Add All. Today the only ways out are to call saveSettings, which would show "Minimum thread run is 5." and set the field to 5, or to close the dialog. With the change, confirming the reload shows 8, 50, a ticked box and Replace All again. saveValuesToXml is never called, so the file is not touched. A second example is a file whose withReplace is missing. The constructor shows Add All as before. After a reload following a switch to Replace All, it shows Add All again rather than keeping Replace All.

Some things stay as they are. The rememberSetting and replaceAll fields are still copied only inside saveSettings, so their comments stay accurate, and the reload does not need them because saving re-reads the controls. The hidden OK and Cancel buttons, the validation order and messages in saveSettings, and the tags written under /root/QueueConfig are unchanged. ProxySettingsDialog still builds the panel with the no-argument constructor, and ProxySettingsSaver still gets the same boolean from saveSettings. The comment that says Add All is the default and that the read at the end of the constructor may switch it is still true. The header comment at the top of the file needs one more clause describing the visible reload button.

A test should pin down four things. With withReplace "false" in the file, selecting Replace All and reloading must leave addAllButton selected. A confirmed reload must restore the two field texts exactly as stored, including odd values like "007" or non-numeric text, since no parsing happens on load. Declining the confirmation must leave edited values in place. And a reload must not change the config file's contents or modification time.

@@ -3,8 +3,10 @@
  * Replace All choice and a remember check box, and fills it from the region's XML config file on
  * construction. saveSettings checks that there are at least 5 threads and a queue size of at least
  * 10, copies the check box and radio state into fields, and writes all four values under
- * /root/QueueConfig in the same file. The OK and Cancel buttons are built but hidden. The static
- * cancel handler closes the dialog that holds the panel.
+ * /root/QueueConfig in the same file. The OK and Cancel buttons are built but hidden. A visible
+ * reload button asks for confirmation and then refills the form from the same file, dropping edits
+ * that were not saved, without writing anything. The static cancel handler closes the dialog that
+ * holds the panel.
  */
 package com.aldedex.main;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -78,6 +81,11 @@
     private JTextField threadsField;
     private JScrollPane threadsScrollPane;
     private JButton okButton;
+    /**
+     * The one visible button of the button panel. It refills every control from the config file
+     * after the user confirms, so unsaved edits can be dropped without closing the dialog.
+     */
+    private JButton reloadButton;
     private JRadioButton replaceAllButton;
     private JRadioButton addAllButton;
     private JLabel warningLabel;
@@ -119,6 +127,7 @@
             this.buttonPanel = new JPanel();
             this.okButton = new JButton();
             this.cancelButton = new JButton();
+            this.reloadButton = new JButton();
             // The whole panel has a minimum and preferred size of 300x400, while the containers
             // inside set their own, larger sizes.
             this.setMinimumSize(new Dimension(300, 400));
@@ -338,6 +347,23 @@
             gridBagConstraints.anchor = GridBagConstraints.EAST;
             gridBagConstraints.insets = new Insets(4, 4, 4, 4);
             this.buttonPanel.add(this.cancelButton, gridBagConstraints);
+            this.reloadButton.setText("Reload Saved");
+            this.reloadButton.setToolTipText("Discard unsaved changes and show the values stored in the config file");
+            this.reloadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    reloadButtonActionPerformed(QueueSettingsPanel.this, event);
+                }
+            });
+            // reload button grid using gridbag
+            gridBagConstraints = new GridBagConstraints();
+            // gridx 0 puts the reload button before the hidden OK and Cancel cells, so it is the
+            // only button shown in the row.
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+            this.buttonPanel.add(this.reloadButton, gridBagConstraints);
             // 17th grid using gridbag
             gridBagConstraints = new GridBagConstraints();
             // gridy 3 leaves row 2 empty, and GridBagLayout gives an empty row no height, so the
@@ -353,28 +379,38 @@
             // own, and saving happens only when saveSettings is called.
             okButton.setVisible(false);
             cancelButton.setVisible(false);
-            // Each of the four settings is read by tag name from the same file. The numbers go
-            // into the fields unchanged, so a non-numeric value shows as it is and is checked only
-            // when saving.
-            String settingValue = SdbUtils.readXmlTag(Constants.selectedRegionLabel
-                    + System.getProperty("file.separator") + Constants.sdbConfigPath, "ParallelThreads");
-            // set the parallel thread count in the threads field
-            threadsField.setText(settingValue);
-            settingValue = SdbUtils.readXmlTag(Constants.selectedRegionLabel + System.getProperty("file.separator")
-                    + Constants.sdbConfigPath, "QueueContainerSize");
-            // set the queue container size in the queue size field
-            queueSizeField.setText(settingValue);
-            settingValue = SdbUtils.readXmlTag(Constants.selectedRegionLabel + System.getProperty("file.separator")
-                    + Constants.sdbConfigPath, "QueueSettingRemember");
-            // restore the remember check box
-            rememberCheckBox.setSelected(Boolean.parseBoolean(settingValue));
-            settingValue = SdbUtils.readXmlTag(Constants.selectedRegionLabel + System.getProperty("file.separator")
-                    + Constants.sdbConfigPath, "withReplace");
-            // restore the replace all option
-            replaceAllButton.setSelected(Boolean.parseBoolean(settingValue));
+            // fill the controls from the config file
+            loadSettings();
             AppLog.logNotice("Exit from Advance Preferences panel.");
         } catch (Exception exception) {
             AppLog.logError("Exception caught while getting values from xml to show at advance preferences.", exception);
+        }
+    }
+
+    /**
+     * Reads each of the four settings by tag name from the region's config file and puts it into
+     * its control. The numbers go into the fields unchanged, so a non-numeric value shows as it is
+     * and is checked only when saving. Used on construction and by the reload button.
+     */
+    private void loadSettings() throws Exception {
+        String configPath = Constants.selectedRegionLabel + System.getProperty("file.separator")
+                + Constants.sdbConfigPath;
+        String settingValue = SdbUtils.readXmlTag(configPath, "ParallelThreads");
+        // set the parallel thread count in the threads field
+        threadsField.setText(settingValue);
+        settingValue = SdbUtils.readXmlTag(configPath, "QueueContainerSize");
+        // set the queue container size in the queue size field
+        queueSizeField.setText(settingValue);
+        settingValue = SdbUtils.readXmlTag(configPath, "QueueSettingRemember");
+        // restore the remember check box
+        rememberCheckBox.setSelected(Boolean.parseBoolean(settingValue));
+        settingValue = SdbUtils.readXmlTag(configPath, "withReplace");
+        // restore the replace all option. In modeGroup a false request on Replace All would leave
+        // it selected, so Add All is selected explicitly for anything but "true".
+        if (Boolean.parseBoolean(settingValue)) {
+            replaceAllButton.setSelected(true);
+        } else {
+            addAllButton.setSelected(true);
         }
     }
 
@@ -536,6 +572,28 @@
     }
 
     /**
+     * Asks for confirmation and then refills every control from the config file, dropping edits
+     * that have not been saved. Nothing is written to the file. Declining leaves the controls as
+     * they are, and a failure to read is logged, not thrown.
+     */
+    static void reloadButtonActionPerformed(QueueSettingsPanel panel, ActionEvent event) {
+        try {
+            AppLog.logNotice("Reloading queue settings start.");
+            int choice = JOptionPane.showConfirmDialog((JDialog) SdbUtils.findParentDialog(panel.reloadButton),
+                    "Discard unsaved changes and reload the saved queue settings?", "Reload Queue Settings",
+                    JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                AppLog.logNotice("Reloading queue settings declined.");
+                return;
+            }
+            panel.loadSettings();
+            AppLog.logNotice("Queue settings have been reloaded.");
+        } catch (Exception exception) {
+            AppLog.logError("Exception in reloading queue settings from config.", exception);
+        }
+    }
+
+    /**
      * Finds the dialog that encloses the panel's cancel button and disposes it, dropping field
      * edits without saving. A failure to find or close the dialog is logged, not thrown.
      */
